A rebuffering stall that never turns into a player error is only logged, so playback can hang in buffering for as long as the connection stays stuck. Recovery starts only when the player reports a network error. Whoever creates the listener should be able to set, in milliseconds, how long an unpaused stall may last before the same recovery starts for the current video. Time before a pause must not count, a recovery already under way must not be disturbed, and the limit must be off unless it is set, so existing callers see no difference.

The listener has two jobs, and its header comment names both: it logs rebuffering stalls, and it starts recovery on network player errors. These jobs don't meet. When the player enters BUFFERING past 1.5 s of playback with `playWhenReady` set, `bufferingStartMs` is recorded and a delayed check logs the stall after 1800 ms. Nothing in that branch acts on the stall. If the connection hangs without the player raising an error, the viewer waits until the player becomes ready or gives up by itself.

The need is therefore a second, longer deadline on the same stall, which ends in `RecoveryTracker.startRecovery` instead of a log line. I make it a constructor parameter, `stallRecoveryMs`, with a default of 0 that means off. `PlaybackService` creates the listener with just the player and itself, and that call still compiles and never schedules a recovery. A fixed limit would be simpler, but it would change playback for every user at once, and nothing in the code suggests which value is right.

I considered extending the existing 1800 ms check so that it also starts recovery. That ties the two durations together, and 1800 ms is short for a stall that may well clear without help. The check also ignores pauses between its start and its end, which is harmless for a log line but wrong for something that restarts loading. A separate runnable, `pendingStallRecovery`, keeps the log check as it is and gives the recovery its own rules.

The timer is armed right after `bufferingStartMs` is set, so it inherits the conditions that already define a stall: position above 1500 ms, `playWhenReady` true, and no stall already being timed. Initial loading and buffering that begins while paused stay outside it. READY cancels it next to the existing cancellation of `pendingStallCheck`, and so do IDLE and ENDED. Without those cancellations, a timer left from a short stall could fire during later, unrelated buffering that arms no timer of its own.

Pausing needs its own handling, because a change of `playWhenReady` doesn't have to come with a change of playback state. If the viewer pauses during a stall, `onPlayWhenReadyChanged` cancels the timer. On resuming, it arms the timer again from zero, provided `bufferingStartMs` shows that a stall is still being timed. The limit therefore measures unbroken waiting, not the total length of the stall. Arming always cancels the previous runnable first, so a state change and a play change that arrive together leave only one timer.

When the timer fires, I check the situation again before acting. The media id is read when the timer is armed and compared with the current one, so a switch to another video during buffering doesn't start recovery for the wrong item. The player must still be buffering with `playWhenReady` true. If `RecoveryTracker.transactions` already holds the id, the timer does nothing. `onPlayerError` reports `onRecoveryFailed` in that case, but a slow recovery is not a failed one, and calling it failed could cut short an attempt that is still loading. A blank media id never arms the timer, since the tracker is keyed by that id.

Take a limit of 10000 and a stall whose `bufferingStartMs` is 50000. Today the check at 51800 logs the elapsed time, and no later action follows while buffering continues. With the limit set, that log still appears, and at 60000 recovery starts with the reason `stall:10000ms`. If READY arrives at 52500 instead, the timer is cancelled and the stall is logged as 2500 ms, as now. If the viewer pauses at 54000 and resumes at 57000, still buffering, recovery starts at 67000.

Before starting recovery I also store the re-prepare callback in `RecoveryTracker.cachedSession`, so that a recovery begun by a stall doesn't depend on an earlier player error having set it. One difference from the error path remains: the player is still in BUFFERING here, while after an error it is idle. `startRecovery` probably replaces the media item and so copes with this, but that should be checked before any caller turns the limit on.

Tests should use a controllable handler and pin down the boundaries. With the default of 0, a long stall never starts recovery. With a positive limit, an uninterrupted stall starts it exactly once for the current id. READY, IDLE, ENDED and a pause before the deadline each prevent it, and resuming gives the full limit again. A changed media id or an existing transaction when the timer fires must also leave the tracker untouched. The 1800 ms log check should behave the same in all these cases.

@@ -1,7 +1,8 @@
 /*
- * Logs rebuffering stalls and starts recovery on network player errors. bufferingStartMs and
- * pendingStallCheck are shared across state changes. BUFFERING sets them, READY logs and clears
- * them, and IDLE or ENDED clear them silently.
+ * Logs rebuffering stalls and starts recovery on network player errors and, if stallRecoveryMs is
+ * set, on long stalls. bufferingStartMs, pendingStallCheck and pendingStallRecovery are shared
+ * across state changes. BUFFERING sets them, READY logs and clears them, and IDLE or ENDED clear
+ * them silently. Pausing clears only pendingStallRecovery.
  */
 package app.playback
 
@@ -14,11 +15,14 @@
 
 class PlayerEventListener(
     val player: ExoPlayer,
-    val service: PlaybackService
+    val service: PlaybackService,
+    // How long a stall may last without a pause, in ms, before recovery starts; 0 means never.
+    val stallRecoveryMs: Long = 0L
 ) : Player.Listener {
 
     var bufferingStartMs = 0L
     var pendingStallCheck: Runnable? = null
+    var pendingStallRecovery: Runnable? = null
 
     override 
 	fun onPlaybackStateChanged(state: Int) {
@@ -28,6 +32,7 @@
                 // is already being timed.
                 if (player.currentPosition > 1_500 && player.playWhenReady && bufferingStartMs == 0L) {
                     bufferingStartMs = SystemClock.elapsedRealtime()
+                    armStallRecovery()
                     // After 1800 ms, logs the elapsed time if still buffering; the start time is
                     // kept, so READY later logs the full stall.
                     val check = Runnable {
@@ -41,8 +46,9 @@
                 }
             }
             Player.STATE_READY -> {
-                // Cancels the delayed check; a stall from 10000 ms to 12500 ms logs 2500ms with
-                // position in whole seconds.
+                // Cancels the delayed check and recovery; a stall from 10000 ms to 12500 ms logs
+                // 2500ms with position in whole seconds.
+                cancelStallRecovery()
                 pendingStallCheck?.let { service.handler.removeCallbacks(it) }
                 pendingStallCheck = null
                 if (bufferingStartMs > 0L) {
@@ -53,6 +59,7 @@
             }
             // Resets stall state without logging.
             Player.STATE_IDLE, Player.STATE_ENDED -> {
+                cancelStallRecovery()
                 pendingStallCheck?.let { service.handler.removeCallbacks(it) }
                 pendingStallCheck = null
                 bufferingStartMs = 0L
@@ -85,4 +92,39 @@
         }
         RecoveryTracker.startRecovery(service, player, videoId, "error:${error.errorCodeName}", job)
     }
+
+    // Pausing stops the recovery timer; resuming within the same stall starts it again from zero.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            cancelStallRecovery()
+        } else if (bufferingStartMs > 0L) {
+            armStallRecovery()
+        }
+    }
+
+    private fun armStallRecovery() {
+        cancelStallRecovery()
+        val videoId = player.currentMediaItem?.mediaId.orEmpty()
+        if (stallRecoveryMs <= 0L || videoId.isBlank()) return
+        val recovery = Runnable {
+            pendingStallRecovery = null
+            val sameItem = player.currentMediaItem?.mediaId == videoId
+            val stalled = player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+            // A recovery already tracked for this id is left to finish; a stall is not a failure.
+            if (sameItem && stalled && !RecoveryTracker.transactions.containsKey(videoId)) {
+                // Same re-prepare as after a player error.
+                RecoveryTracker.cachedSession = { service.handler.post { player.prepare() } }
+                RecoveryTracker.startRecovery(
+                    service, player, videoId, "stall:${stallRecoveryMs}ms", service.scope
+                )
+            }
+        }
+        pendingStallRecovery = recovery
+        service.handler.postDelayed(recovery, stallRecoveryMs)
+    }
+
+    private fun cancelStallRecovery() {
+        pendingStallRecovery?.let { service.handler.removeCallbacks(it) }
+        pendingStallRecovery = null
+    }
 }
